The About screen's update check has rough edges. Tapping "check update" gives no sign that anything is happening. Tapping again while a check is running starts a second check, which can show duplicate toasts or stack dialogs. Results that arrive after the screen is closed still try to show toasts. The version label is also a fixed "1.0.3", so it is wrong for any other build, including the one the check installs.

Wanted: the label shows the installed version, and only one check runs at a time with a visible "checking" state. Late results should no longer touch a closed screen.

Today `onCreateActivity` sets the version label with `getString(R.string.about_version_str,"1.0.3")`. The number is a literal. The update row calls `onCheckUpdate`, which builds an `UpdateBuilder` with a strategy that answers true to everything, attaches an `UpdateCheckCB`, and calls `check(this)`. The outcome arrives later through the callbacks. `noUpdate`, `onCheckError` and `onUserCancel` each show a toast against `AboutActivity.this`. `hasUpdate` and `onCheckIgnore` are empty.

The first weakness is the gap between a tap and the callback. Nothing on screen changes during that time. A check involves a network round trip, so a user who sees no reaction taps again. Each tap builds and starts a fresh check. Say the server answers "no update" to both: the user gets "当前是最新版本!" twice. If an update exists, the strategy's update dialog can be requested twice. Nothing in `onCheckUpdate` remembers that a check is already underway.

The second weakness is lifetime. The callbacks capture `AboutActivity.this`. If the user presses the back arrow, whose listener simply calls `finish()`, the check keeps running. When it reports, `Toast.makeText` is handed a destroyed activity. At best that is a toast for a screen that is gone. At worst it holds the activity longer than it should.

The third weakness is the label. After the strategy auto-installs a newer build, the About screen of that new build still says 1.0.3 unless someone remembers to edit this literal. The package manager already knows the real version name, so the screen should ask it.

I treat these as one piece of work: making the About screen's version and update flow honest. The label tells the user what they are running. The check tells them it is working, runs once at a time, and stops talking once the screen is gone.

For the label, I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` in a small helper. The lookup of our own package should never throw `NameNotFoundException`, but the signature requires handling it. In that case, or when `versionName` is null or empty, I fall back to the old "1.0.3", kept as a named constant. That way a failure degrades to exactly today's text instead of an empty label. The format string `about_version_str` and its single argument stay as they are. Only the argument's source changes.

Example: if the build's version name is "1.1.0", the label today is formatted with "1.0.3", and with the change it is formatted with "1.1.0". For a build whose version name really is "1.0.3", the output is identical to today.

For the check, I add a `mCheckingUpdate` flag. It is set at the top of `onCheckUpdate`, and a second tap returns early while it is set. I also disable `aboutUpdateId` so the row itself looks inert. The disabled state alone would mostly block clicks, but the flag makes the rule explicit and independent of view state.

For the visible state, I show an indeterminate `ProgressDialog` with a "正在检查更新..." message. `ProgressDialog` is plain platform API, and the literal follows the style of the existing hard-coded Chinese toasts in this method. I considered putting the progress inside the row instead, but that would need layout changes outside this class. A dialog needs none and matches the dialog-heavy flow the strategy already produces.

Every callback now calls one `finishChecking` routine. It clears the flag, dismisses the dialog and re-enables the row. `hasUpdate` becomes its natural first caller. Its old comment said it was left empty, which is no longer true. It still shows no toast, but it closes the progress dialog so the strategy's update prompt is not fighting it for the top of the window. I am assuming the library calls `hasUpdate` before it shows its own update dialog. That is probably the order, and it still needs checking against the library. If the order were reversed, the dismissal would simply close our spinner a moment later and no harm would follow.

`onUserCancel` and `onCheckIgnore` can arrive after `hasUpdate` for the same check. That is why `finishChecking` has to be safe to call twice: `dismissCheckingDialog` checks `isShowing`, and re-enabling an enabled view is harmless.

Lifetime is handled by a `mDestroyed` flag set in an `onDestroy` override. The override also dismisses the dialog so the window does not leak, then calls `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`. If it has widened it to public, the override's visibility has to follow. The toasts now go through a `showToast` helper that returns early once the activity is destroyed, and `finishChecking` skips its view work in that state. I chose a flag over `isFinishing()` because a configuration change destroys the activity without finishing it. The flag covers both cases. The toast texts and the `Toast.LENGTH_SHORT` duration stay exactly as they are. Only their guard is new.

One edge case needs deciding: the network hangs and no callback ever comes. The check cannot be aborted from this class. So I make the dialog cancelable with back, but not by touching outside, which would be too easy to trigger by accident. Cancelling only hides the spinner. The row stays disabled until the library finally reports, because re-enabling it early would reopen the duplicate-check problem. Leaving and re-entering the screen creates a fresh activity with a fresh flag, so the user is never permanently locked out.

Another case is a callback that fires synchronously inside `check(this)`, for example an immediate error. Because `showCheckingDialog` runs before `check(this)`, the dismissal in `finishChecking` still finds a showing dialog and closes it, and the row ends up enabled.

Nothing visible to other classes changes. `launch(Context)` keeps its signature and its `ProcessUtil.isProcessing()` gate, so the call from the Me tab's About row still compiles and behaves the same. The tests that only assert the launched class is `AboutActivity` are unaffected. The web rows are untouched. The new imports are `android.app.ProgressDialog` and `android.content.pm.PackageManager`, the latter for the exception type.

A test should pin down four things. First, the version label uses the package's version name. Second, a second tap while a check is pending does not start another check; driving the callback captured from the first check should produce exactly one "当前是最新版本!" toast. Third, after `noUpdate`, `onCheckError` or `hasUpdate`, the update row is enabled again and the progress dialog is gone. Fourth, a callback delivered after the activity is destroyed shows no toast and does not throw.

@@ -8,8 +8,10 @@
  */
 package com.normero.ants.me.about;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,16 @@
 @ActivityFragmentInject(contentViewId = R.layout.me_about_activity)
 public class AboutActivity extends BaseActivity {
 
+    // Shown only if the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.0.3";
+
     private MeAboutActivityBinding mViewBinding;
+
+    // True from the moment a check starts until the library reports its outcome.
+    private boolean mCheckingUpdate;
+    // Set once the activity is destroyed so late callbacks no longer touch the UI.
+    private boolean mDestroyed;
+    private ProgressDialog mCheckingDialog;
 
     /**
      * When ProcessUtil.isProcessing() returns true, no intent is built and the call does nothing.
@@ -53,7 +64,7 @@
         //设置返回
         mViewBinding.commonTopTitle.actionbarBack.setOnClickListener(v -> finish());
         //版本
-        mViewBinding.aboutVersionId.setText(getString(R.string.about_version_str,"1.0.3"));
+        mViewBinding.aboutVersionId.setText(getString(R.string.about_version_str, getVersionName()));
         //功能介绍
         mViewBinding.aboutFunctionId.setOnClickListener(v -> {
             H5Activity.launch(AboutActivity.this,getString(R.string.about_function_str),getString(R.string.about_function_url_str));
@@ -90,11 +101,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissCheckingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the version name of the installed package so the label follows the build that is
+     * actually running. Falls back to the previous fixed value if the lookup fails.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fallback below
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     /**
      * Builds and starts an update check against this activity; the results come back
-     * asynchronously through the callbacks below.
+     * asynchronously through the callbacks below. Only one check runs at a time: the update row
+     * is disabled and a progress dialog is shown until a callback reports the outcome.
      */
     private void onCheckUpdate() {
+        // A check is already running; ignore repeated taps until it reports back.
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        mViewBinding.aboutUpdateId.setEnabled(false);
+        showCheckingDialog();
         // All three strategy answers are true: show the update prompt, show download progress, and
         // install as soon as the download finishes.
         UpdateBuilder.create().strategy(new UpdateStrategy() {
@@ -113,35 +155,78 @@
                 return true;
             }
         }).checkCB(new UpdateCheckCB() {
-            // This is left empty, so finding an update shows no toast; the user sees only the
-            // strategy's update dialog.
+            // Finding an update shows no toast; the user sees only the strategy's update dialog.
+            // The progress dialog is closed first so it does not compete with that dialog.
             @Override
             public void hasUpdate(Update update) {
+                finishChecking();
             }
 
             @Override
             public void noUpdate() {
-                Toast.makeText(AboutActivity.this, "当前是最新版本!", Toast.LENGTH_SHORT).show();
+                finishChecking();
+                showToast("当前是最新版本!");
             }
 
             @Override
             public void onCheckError(int code, String errorMsg) {
                 // The error code and message are not shown; the user gets only a generic failure
                 // toast.
-                Toast.makeText(AboutActivity.this, "检查更新出错了!", Toast.LENGTH_SHORT).show();
+                finishChecking();
+                showToast("检查更新出错了!");
             }
 
             @Override
             public void onUserCancel() {
-                Toast.makeText(AboutActivity.this, "取消更新!", Toast.LENGTH_SHORT).show();
+                finishChecking();
+                showToast("取消更新!");
             }
 
             // Ignoring an update gives the user no feedback.
             @Override
             public void onCheckIgnore(Update update) {
-
+                finishChecking();
             }
         }).check(this);
     }
 
+    private void showCheckingDialog() {
+        if (mCheckingDialog == null) {
+            mCheckingDialog = new ProgressDialog(this);
+            mCheckingDialog.setMessage("正在检查更新...");
+            mCheckingDialog.setIndeterminate(true);
+            // Back hides the spinner but the row stays disabled until the check reports back,
+            // because the running check cannot be aborted from here.
+            mCheckingDialog.setCancelable(true);
+            mCheckingDialog.setCanceledOnTouchOutside(false);
+        }
+        mCheckingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running check: closes the progress dialog and lets the update row be tapped again.
+     * Safe to call more than once, since the cancel and ignore callbacks can follow hasUpdate.
+     */
+    private void finishChecking() {
+        mCheckingUpdate = false;
+        if (mDestroyed) {
+            return;
+        }
+        dismissCheckingDialog();
+        mViewBinding.aboutUpdateId.setEnabled(true);
+    }
+
+    private void showToast(String message) {
+        if (mDestroyed) {
+            return;
+        }
+        Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
